The delayed-start texts can show a moment that has already passed, and just after midnight they even label it as tomorrow. When the calculated start or end time is in the past, show the current time instead, so users never read a misleading schedule.

Both getScheduleText and getStatusText turn a delay window offset into a moment with plusUnits and then format it. Neither checks the sign of the offset. In getScheduleText, a window that counts from the end subtracts programDuration() from endOffset, so the result is negative as soon as less time remains than the program needs. getStatusText does no such subtraction, but it passes on a negative offset just as readily. The day check then makes it worse: it only asks whether dayOfMonth differs, so a moment from yesterday gets the DelayTime_Tomorrow template.

Take getScheduleText at 00:10 with endOffset 40 and a programDuration() of 60, reading a step as a minute, which is probably what it is. The offset is -20, the moment is 23:50 on the previous day, and the text says the cycle starts around 23:50 tomorrow. With the offset floored at 0, the moment is 00:10, the day matches, and the text says it starts around 00:10. In getStatusText at 00:03, an offset of -5 gives 23:58 tomorrow today and 00:03 afterwards. Positive offsets, such as startOffset 60 plus duration 90, still give 150.

I could make the day check look at the direction instead, but that would only drop the word tomorrow and still announce a start in the past. Flooring the offset fixes both the time and the day. I apply the floor to the final offset rather than to the window values, because a slightly negative startOffset plus the duration can still be a correct end time in the future. The floor does make one detail matter: each method reads currentInstant() twice, and with an offset of 0 those readings could fall on either side of midnight and bring tomorrow back. Each method therefore has to take one reading and use it for both the moment and the day check.

Tests should pin down a negative offset shortly after midnight for both methods, an offset of exactly 0, and a positive offset that crosses midnight and must keep the tomorrow template. They need a controlled clock, and whether currentInstant() can be replaced in tests still has to be checked. The comment in getStatusText that speaks of the raw offset also needs adjusting, since a negative value no longer passes through unchanged.

@@ -444,17 +444,20 @@
 
         // Offsets are in TimeUnit2.STEP units from now: counting from the end subtracts the
         // program duration, otherwise it is added; for example startOffset 60 and duration 90 give
-        // 150 steps.
+        // 150 steps. The result is negative when less time is left than the program needs.
         val offset = if (isFinished)
             getComponentData().delayWindow().endOffset - getComponentData().programDuration()
         else
             getComponentData().delayWindow().startOffset + getComponentData().programDuration()
 
-        val endTime = plusUnits(currentInstant(), offset, TimeUnit2.STEP)
+        // A moment that has already passed is shown as now. The same instant serves the day check
+        // below, so an offset of 0 can never land on a different day.
+        val now = currentInstant()
+        val endTime = plusUnits(now, offset.coerceAtLeast(0), TimeUnit2.STEP)
 
         // Only the day of month is compared, so any end time on a different calendar day uses the
         // Tomorrow key as a format template around the time.
-        val day = if (localDateTimeOf(currentInstant()).value.dayOfMonth == localDateTimeOf(endTime).value.dayOfMonth)
+        val day = if (localDateTimeOf(now).value.dayOfMonth == localDateTimeOf(endTime).value.dayOfMonth)
             null
         else
             Keys.of("DelayTime_Tomorrow")
@@ -569,7 +572,7 @@
     abstract fun getOptionValueText(optUid: ItemId): String
 
     fun getStatusText(): String? {
-        // Unlike getScheduleText, the raw delay offset is used without adding or subtracting the
+        // Unlike getScheduleText, the delay offset is used without adding or subtracting the
         // program duration; for example an end-counting offset of 45 shows the time 45 steps from
         // now with the EndsAt prefix.
         if (getOperatingState().status == MelroZa.DelayedStart) {
@@ -579,10 +582,12 @@
             else
                 getComponentData().delayWindow().startOffset
 
-            val endTime = plusUnits(currentInstant(), offset, TimeUnit2.STEP)
+            // As in getScheduleText, a moment that has already passed is shown as now.
+            val now = currentInstant()
+            val endTime = plusUnits(now, offset.coerceAtLeast(0), TimeUnit2.STEP)
             val time = getDateTimeFormatter().formatTime(toLocalDateTime(endTime, systemTimeZone()))
 
-            val day = if (localDateTimeOf(currentInstant()).value.dayOfMonth != localDateTimeOf(endTime).value.dayOfMonth)
+            val day = if (localDateTimeOf(now).value.dayOfMonth != localDateTimeOf(endTime).value.dayOfMonth)
                 Keys.of("DelayTime_Tomorrow")
             else
                 null
